The six schedule report methods record a method entry with AppMethodBeat, print one message, and record the matching exit only as their last statement. If decoding the message or printing it throws, the exit is never recorded, and the entry stays open in the trace while the exception travels up to the caller. Every one of these methods should record its exit exactly once, whether it finishes normally or fails. The caller must still receive the same exception as today, and the printed messages, their choice and the trace ids must stay as they are.

The six timing methods share one shape. They take a clock reading into a local, compare fresh readings with it, print one of three messages, and then call AppMethodBeat.o with the method's own id. In reportScheduleTwo, for instance, AppMethodBeat.i(51791) opens the method and AppMethodBeat.o(51791) is the last statement. The two calls are clearly meant as a pair, since they carry the same number and bracket everything else the method does.

The weakness is that the second half of the pair depends on everything in between succeeding. Each branch calls StringDecoder.decode and hands the result to System.out.println. If either call throws, control leaves the method at once and the exit call is skipped. Nothing catches the failure, nothing repairs the marker, and the method looks as if it were entered and never left.

How likely such a failure is depends on code I still have to check. The decoder is a separate class and probably can throw an unchecked exception on input it does not accept, though I make no claim that it does so for the arguments used here. On the printing side, the standard PrintStream swallows I/O errors, but System.out can be replaced through System.setOut, and a replacement may throw whatever it likes. The pairing should not rest on either of them behaving.

An unmatched entry matters more than the one lost record suggests. A tracer fed by entry and exit ids most likely keeps some running notion of which method is active, so a missing exit probably distorts the time attributed to whatever runs next on that thread. It would also do so precisely when something has gone wrong, which is when a reader of the trace most wants it to be right.

Take reportScheduleTwo with startTime at 2000 and the next two readings both 2001. Neither the less-than test nor the equality test holds, so the last branch runs. Suppose println there throws an IllegalStateException. Under the present lines the tracer sees i(51791) and nothing more, and the caller gets the IllegalStateException. With the new lines the tracer sees i(51791) and then o(51791), and the caller gets the very same IllegalStateException.

Now the ordinary case, with startTime at 2000 and both later readings also 2000. The middle branch prints its message and the method ends. The present lines give the entry, the message and the exit, in that order. The new lines give the same three things in the same order, because a finally block runs after the protected body completes. A caller on the healthy path has nothing new to notice.

So I wrap the comparison and printing in a try block and move the exit call into its finally. That is the construct the language offers for exactly this promise: the cleanup runs once on each way out, and an exception in flight continues afterwards unchanged. It covers an Error as well as a RuntimeException, which a narrower handler would miss.

The alternative is to catch the exception, record the exit, and throw again. That would need the exit call twice, once for the normal path and once in the handler, with the id repeated in both places. It also invites wrapping or translating the exception, and I do not want that: callers that already handle a particular exception type should go on seeing that type. Swallowing the failure would be worse still, because a report that printed nothing would then look like a success.

I also considered pulling the shared comparison into one helper taking a start value and an id. It would shorten the class, but it would put an extra frame between the entry and the work, and the ids are literal constants at each site, which is probably how the trace data is read back. Six small local blocks keep each id beside its own method and leave every signature alone.

The try starts after the entry call and after the stored reading, not before them. If recording the entry itself failed, there would be no entry to close, and sending an exit would create the opposite mismatch. The stored reading comes from System.currentTimeMillis, which does not throw in practice, so leaving it outside costs nothing and lets the local declaration stay where it is.

I deliberately leave the comparisons themselves alone. Each test takes its own reading, so with jobStart at 2000, a first reading of 2000 and a second of 1999, reportScheduleSix falls through to the last branch although the clock has just stepped back. That is a quirk of choosing the message, not of handling a failure, and altering it would change which text gets printed. It belongs to a separate decision.

One edge remains inside the finally. If AppMethodBeat.o threw while another exception was in flight, its exception would replace the first one. I expect a tracing call of this kind not to throw, and on the healthy path a failure there would reach the caller just as it does now, so I do not add a further layer around it. It is worth a quick look at that class all the same.

The comments need a little care. The remark about the clock being set back and the worked example with jobStart both describe the comparisons, so they move inside with them. The note beside AppMethodBeat.o(51608) says that the marker runs once whichever message printed, which undersells the new behaviour, so I reword it to include a failed decode or print. In the method with timeOne I add one line saying why the exit sits in a finally.

A test should swap System.out for a PrintStream whose println throws, call each of the six methods, and assert two things: the thrown exception is the same instance the stream raised, and the exit for that method's id is recorded once after its entry. Observing the markers probably needs a recording substitute for AppMethodBeat on the test class path. A second case with a working stream should check that one message and one exit still appear, and the test must put the original System.out back afterwards.

@@ -25,29 +25,36 @@
         // timeOne is the only stored reading; both tests below take new readings, so they compare
         // later clock values against it, never against each other.
         long timeOne = System.currentTimeMillis();
-        // Reached only if the system clock is set back between the two reads, because
-        // currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < timeOne) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeOne) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else {
-           System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51738);
+        try {
+            // Reached only if the system clock is set back between the two reads, because
+            // currentTimeMillis is wall time.
+            if (System.currentTimeMillis() < timeOne) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timeOne) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else {
+               System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Keeps the exit marker paired with the entry even if decoding or printing throws.
+            AppMethodBeat.o(51738);
+        }
     }
 
     public void reportScheduleTwo() {
         AppMethodBeat.i(51791);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else {
-           System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51791);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else {
+               System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51791);
+        }
     }
 
     public static void logProbeA(final String [] target) {
@@ -108,14 +115,17 @@
     public void reportScheduleThree() {
         AppMethodBeat.i(51620);
         long deferredStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deferredStart) {
-           System.out.println(StringDecoder.decode("", "")); 
-        } else if (System.currentTimeMillis() == deferredStart) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else {
-           System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51620);
+        try {
+            if (System.currentTimeMillis() < deferredStart) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == deferredStart) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else {
+               System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51620);
+        }
     }
 
     public static void logProbeE(final String [] never) {
@@ -127,14 +137,17 @@
     public void reportScheduleFour() {
         AppMethodBeat.i(51813);
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-           System.out.println(StringDecoder.decode("", "")); 
-        } else if (System.currentTimeMillis() == markA) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else {
-           System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51813);
+        try {
+            if (System.currentTimeMillis() < markA) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == markA) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else {
+               System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51813);
+        }
     }
 
     public void spinScheduleOne() {
@@ -159,14 +172,17 @@
     public void reportScheduleFive() {
         AppMethodBeat.i(51675);
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timerStart) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else {
-           System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(51675);
+        try {
+            if (System.currentTimeMillis() < timerStart) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timerStart) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else {
+               System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51675);
+        }
     }
 
     public void rethrowDeferred() {
@@ -184,16 +200,20 @@
     public void reportScheduleSix() {
         AppMethodBeat.i(51608);
         long jobStart = System.currentTimeMillis();
-        // With jobStart 2000 and a next read of 2000, an equality read of 2000 picks the middle
-        // branch and one of 2001 picks the last.
-        if (System.currentTimeMillis() < jobStart) {
-           System.out.println(StringDecoder.decode("", "")); 
-        } else if (System.currentTimeMillis() == jobStart) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else {
-           System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit marker 51608 pairs with the entry above and runs once, whichever message printed.
-        AppMethodBeat.o(51608);
+        try {
+            // With jobStart 2000 and a next read of 2000, an equality read of 2000 picks the middle
+            // branch and one of 2001 picks the last.
+            if (System.currentTimeMillis() < jobStart) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == jobStart) {
+               System.out.println(StringDecoder.decode("", ""));
+            } else {
+               System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit marker 51608 pairs with the entry above and runs once, whichever message
+            // printed and also when decoding or printing throws.
+            AppMethodBeat.o(51608);
+        }
     }
 }
